A rewarded instance can be shown a second time while an earlier show for the same instanceId is still open. The second listener silently replaces the first, so the first caller never hears about the close, reward or click, and the second caller gets events from a show it did not start. A second show for an id whose show is still active should be refused right away, the way a duplicate load already is.

Today `show` registers ironSourceListener, asks `ag.b(instanceId)`, and if that returns true does `showListeners.put(instanceId, listener)` and then `ag.a(instanceId)`. Nothing checks whether `showListeners` already holds an entry for that id. The map is static and keyed only by instanceId, and the callbacks find their listener only through the id. So an overlapping show overwrites the active listener. The entry stays in place through `b`, `d` and `e`, and only `c` or the two-argument `b` clears it. From then on, every event from the first show, including `onUserRewarded` and `onClosed`, reaches the second listener. The first listener is orphaned and never sees its show end.

The load path already handles the same situation. `load` is synchronized, looks up `loadListeners`, and fails the newcomer with TOO_MANY_REQUESTS when an entry exists. I want the same shape for show: make `show` synchronized, look up `showListeners.get(instanceId)`, and fail the new listener without touching ag when something is there. I considered `putIfAbsent` after `ag.b`. But the refusal should not depend on what `ag.b` says about availability, and mirroring load keeps the two paths easy to read side by side. The lock is per object, just as in load, so two objects sharing an id can still race. That matches the existing load behaviour and is not made worse.

For the error I only have the ShowError values already in use, and AD_NOT_LOADED is the one that fits. While a show for the id is still open, there is no fresh ad for that id ready to display. The message will say plainly that a show is already in progress, modelled on the load message. The first listener is left untouched and keeps receiving its events until `c` or the failure callback removes it, and then showing works again. A failed `ag.b` still gives "Ad is not available" and stores nothing, as before. The comment on `showListeners` needs a sentence saying that an entry now blocks further shows for that id.

Example, instanceId "0". Show with L1 succeeds, then show with L2 is called before close. Under the present lines, L2 replaces L1. When the ad is rewarded and closed, L2 gets `onUserRewarded` and `onClosed` while L1 gets nothing. Under the new lines, L2 immediately gets `onFailed(AD_NOT_LOADED, "IronSource experienced a show error: show for instanceId: 0 already in progress")`, `ag.a("0")` is not called again, and L1 receives the reward and close. After L1's `onClosed`, a new show for "0" behaves as today.

A test should cover three cases. First, with `ag.b` returning true, show L1 and then L2: L2 fails with AD_NOT_LOADED and the in-progress message, and `ag.a(instanceId)` is invoked once. Second, firing `e` and `c` for the id reaches L1 only. Third, after the close a fresh show is accepted again. It should also confirm that a show following a show failure (the two-argument `b`) is accepted.

@@ -29,7 +29,8 @@
         new ConcurrentHashMap<String, IMediationRewardedLoadListener>();
     /**
      * Filled by show after ag.b returns true, and kept through shown, click and reward events
-     * until c or the two-argument b clears it.
+     * until c or the two-argument b clears it. While an entry is present, a further show for that
+     * instanceId is refused so the active listener is never replaced mid-show.
      */
     private final static ConcurrentHashMap<String, IMediationRewardedShowListener> showListeners =
         new ConcurrentHashMap<String, IMediationRewardedShowListener>();
@@ -145,8 +146,18 @@
     }
 
     @Override
-    public void show(IMediationRewardedShowListener listener) {
+    public synchronized void show(IMediationRewardedShowListener listener) {
         ag.a(ironSourceListener);
+
+        // A show still open for this instanceId keeps its listener; the new caller is told right
+        // away and ag is not asked to show again until c or the two-argument b clears the entry.
+        IMediationRewardedShowListener existingListener = showListeners.get(instanceId);
+        if (existingListener != null) {
+            listener.onFailed(ShowError.AD_NOT_LOADED,
+                "IronSource experienced a show error: show for instanceId: " +
+                instanceId + " already in progress");
+            return;
+        }
 
         // When ag.b returns false, the listener gets AD_NOT_LOADED right away and is not stored.
         // Otherwise it is stored before ag.a so the later callbacks can reach it.
